When a sign-in page cannot be opened because nothing installed on the device handles its address, the app throws and the members page that asked for the sign-in never hears back. The page should instead get its answer through the callback it gave: an `error` parameter with the value `cannot_open`, and no `url`. Successful sign-ins must answer exactly as they do now.

`openUrl` builds an `ACTION_VIEW` intent from `event.url` and passes it straight to `activity.startActivity`. Android throws `ActivityNotFoundException` when no installed activity matches, for example on a managed device whose browser is disabled, or when the address has a scheme that belongs to an app the user does not have. `openUrl` does not catch it, so it goes to whoever called, and probably ends the app. Even if a caller did catch it, the page would learn nothing, because the only answer this class can give is in `respond`, which always sends a `url` parameter.

The missing piece is therefore a second kind of answer. `respond` already has the right rules for one: it takes the pending callback, returns if that is null or empty, clears the field so that the callback is used once, and evaluates a `JavascriptMessage`. I want the failure to follow the same rules, so I move that body into `answerPage`, which takes the parameter's name and value. `respond` then becomes a call with `"url"`, and its callers need no change. `openUrl` catches the exception and calls `answerPage` with `"error"` and `cannot_open`.

I considered asking the package manager beforehand whether anything handles the intent. On newer Android versions that query is subject to package visibility rules, so it can come back empty although `startActivity` would succeed, and it would then refuse sign-ins that work today. Attempting the start and catching the one specific exception has no such gap. I also considered sending an empty `url`, but a page could take that for a provider's reply, whereas a separate parameter is unambiguous. A page that reads only `url` will find it absent in a case where it previously got no call at all.

Take a pending callback `onOauth` and an https address on a device with no browser. Under the present lines `startActivity` throws, `openUrl` throws with it, and `onOauth` stays pending. Under the new lines `openUrl` returns normally, `onOauth` receives `error` set to `cannot_open`, and the field is null again, so a later stray redirect cannot answer a sign-in that never started. With a browser present, nothing is caught, the callback stays pending, and the redirect still delivers its address as `url`.

If no callback is pending, the failure is now silent, since there is no page to tell; I accept that over an exception. I catch nothing broader, so a `SecurityException` from `startActivity` still propagates. A test should use an activity whose `startActivity` throws `ActivityNotFoundException` and check that the callback gets `error` once and no `url`, and that a redirect arriving afterwards triggers no second answer. It should also pin the successful path with its single `url` parameter. Whether the members pages act on `error` still has to be checked on their side.

@@ -1,6 +1,7 @@
 package com.calbeza.component.components.webviews.oath
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -60,10 +61,17 @@
     }
 
     private fun respond(callbackUrl: String) {
+        answerPage("url", callbackUrl)
+    }
+
+    /**
+     * Hands one parameter to the page's pending callback, which is used only once.
+     */
+    private fun answerPage(name: String, value: String) {
         val callback = callback?.takeIf { it.isNotEmpty() } ?: return
         this.callback = null
         val message = JavascriptMessage(callback, "window", true)
-        message.addParameter("url", callbackUrl)
+        message.addParameter(name, value)
         JavaScriptEvaluator(message.asEvaluateJavaScriptString)
     }
 
@@ -75,11 +83,21 @@
 
     override fun reInitialise() {}
 
+    /**
+     * Opens the sign-in page. When nothing installed handles its address, the page's callback is
+     * given an "error" parameter in place of "url".
+     */
     fun openUrl(event: OAuthOpenUrlEvent, activity: Activity) {
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.url)))
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(event.url))
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            answerPage("error", ERROR_CANNOT_OPEN)
+        }
     }
 
     private companion object {
+        const val ERROR_CANNOT_OPEN = "cannot_open"
         const val OAUTH_HOST = "oauth"
     }
 }
